Pull-to-refresh does not work in the list container. A caller can register a refresh listener, but dragging the list down from its top never moves the container and never calls the listener. Finishing a refresh also leaves the container displaced if it was shifted.

Dragging down from the top should pull the content along with some resistance. Letting go far enough down should start one refresh and hold the container slightly open until the refresh is finished; a shorter or cancelled pull should slide back. finishRefresh should return a shifted container to rest. Containers without a listener must keep handling touches as they do now.

The container has most of the parts of a pull-to-refresh control, but nothing joins them up. There is a refreshListener field with a public setter, a Status that starts at NORMAL, a gesture detector and a Scroller. onTouchEvent ignores all of them: it reads the action into a local it never uses and passes the event straight to listviewBody. So a registered listener is stored and onRefresh is never called.

Touch routing is the first cause. A list inside the container normally takes ACTION_DOWN for itself, so the container's own onTouchEvent sees little of a gesture that starts on the list. Starting the pull in onTouchEvent alone would therefore miss the main case. The right hook is onInterceptTouchEvent, which sees each move before the child does and can take the gesture over. Android then sends the list a cancel, so no row stays pressed.

The existing gesture detector looks like a candidate for spotting the drag, but I don't want to build on it. Its onScroll only compares the two distances since the previous scroll step and returns true when the vertical one is at least as large. It says nothing about up versus down, or about whether the list is at its top. It is also created in only one branch of init. Recording the down point and comparing against it answers the whole question in a few lines, so the detector and its listener class can go. I keep the rule that a tie between sideways and vertical counts as vertical.

For the start distance I use the platform's scaled touch slop in place of the fixed MIN_MOVE_DISTANCE of 5 pixels. Five raw pixels is very little on a dense screen and would turn taps into pulls. Using the same slop as the platform list also matters for ordering: once a ListView starts scrolling, it asks its parent to stop intercepting. The container sees each move first, so with the same slop it can claim a downward drag at the top before the list does.

The pull must start only when a listener is set and no refresh is running. The listener check is what protects existing screens. I know the native list wrapper builds one of these containers, assigns listviewBody and snapshot, and adds a head view, and it may well never register a listener. For such a container shouldStartPull returns false immediately, pulling stays false, and onTouchEvent still returns whatever the list returns.

canScroll is the natural test for "at the top", but it needs two repairs before it runs on live touches. It assumes the scrollable body is child 1, yet the wrapper also adds its snapshot view as a child, so that index depends on the order of calls. listviewBody is the explicit reference to the list, so I prefer it and fall back to child 1 when it is unset. Also, getChildAt(0).getTop() throws on a list with no rows. An empty list has nothing to scroll, so it should count as being at the top; pulling an empty list is exactly when someone wants to refresh. The check still recognises only ListView and ScrollView, so whether EmpListView is a ListView, as its name suggests, still has to be checked.

For the movement itself I reuse doMovement, which already shifts the container with scrollBy(0, -moveY). That makes the pull distance simply -getScrollY(), so no second counter can drift from what is on screen. Each move computes the wanted distance from a fixed anchor and passes doMovement only the difference. Adding up halved steps instead would lose a fraction on every event. The distance is half the finger's travel and never goes below zero, so pushing back up closes the pull and stops at rest.

Snapping back is the other half of the gap. finishRefresh animates the header's top margin, but a pull displaces the container's scroll, which that animation never touches. I add a second Scroller for the container offset instead of sharing the first one, because both movements can run together and computeScroll writes them to different places. The margin animation keeps its present start and distance. The visible difference for callers is that finishRefresh also brings a container shifted through doMovement back to zero, where today it stays displaced.

Take a screen of density 2 with a touch slop of 16 pixels. The trigger distance of 60 dip becomes 120 pixels. The finger goes down at y 300 and reaches 320: 20 is above 16, so the pull starts with its anchor at 320 and the content does not jump. At y 600 the distance is 280 times 0.5, or 140, and scrollY is -140. Release passes the trigger, the status becomes REFRESHING, the container settles from -140 to -50, and onRefresh runs once. finishRefresh later moves it from -50 to 0. Under the present lines the same gesture only reaches the list, and the listener hears nothing.

If the finger in that example stops at y 520, the pull is 100 pixels, below 120, so the release slides scrollY from -100 to 0 and the listener is not called. A cancel does the same whatever the distance, because the system or a parent took the gesture away and the user did not choose to let go. The hold distance of 50 pixels comes from refreshTargetTop, the amount by which the margin animation tucks the header up, so the open gap matches the hidden strip.

Order matters on release. The status and the settle animation are set before onRefresh runs, because a listener may finish synchronously from cached data. In that case finishRefresh restarts the container's scroller towards zero and leaves the status NORMAL. If the callback came first, the code after it would reopen the container with nobody left to close it. In the opposite case, finishRefresh arriving during a pull from some other load, the container offset is left to the finger and the release decides.

A few touch details need care. A pull can begin while the container is still sliding back, so the anchor takes the current scroll into account: at scrollY -30 it sits 60 pixels above the finger, which gives a distance of 30 again. When a second finger lands or one lifts, pointer index 0 can change hands, so I set the anchor afresh from the pointer the next move will report. The container also asks its parents not to intercept once the pull begins, since the list is no longer there to make that request.

There are limits I accept. A gesture that first scrolls the list up to its top does not turn into a pull halfway, because the list has already claimed it; a fresh drag is needed. A touch that no child accepts goes to the container's onTouchEvent and on to the list as it does now, so a drag starting there does not pull. Handling that would mean sending the list a cancel by hand, for little gain.

Tests should drive the container with synthetic events. They should pin down that a long pull calls onRefresh exactly once, that short and cancelled pulls never do, and that a second pull during a refresh is left to the list. They should also cover an empty list, a mostly sideways drag, a container with no listener, and scrollY returning to 0 after finishRefresh, including when it is called inside onRefresh.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout container that holds a refresh header as its first child, with the list body
  * placed after it, and plays the header's pull and snap-back movement. init picks the header by a
- * flag: an inflated layout, or an empty LinearLayout plus a gesture detector. Touches go straight
- * to listviewBody. finishRefresh starts the Scroller, and computeScroll then copies the scroller's
+ * flag: an inflated layout, or an empty LinearLayout. Once a RefreshListener is set, a downward
+ * drag that starts with the body at its top is intercepted and shifts the whole container; other
+ * touches go straight to listviewBody. A long enough pull calls the listener, and finishRefresh
+ * slides the container back. It also starts the Scroller, and computeScroll copies the scroller's
  * Y into the header's top margin on each frame. snapshot and snapshotoff swap the list for a
  * bitmap picture of itself on the snapshot view and back. No code here assigns listviewBody or
  * snapshot, so both must be set before touches or snapshot calls arrive.
@@ -16,10 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,18 +39,25 @@
 public class ListViewContainer extends LinearLayout {
 	private Context mContext;// 上下文
 	PullToRefreshListView mPullRefreshListView=null;
-	private static final float MIN_MOVE_DISTANCE = 5;
+	private static final float PULL_RATIO = 0.5f;// 下拉阻力(手指移动距离与页面移动距离的比例)
+	private static final int PULL_TRIGGER_DIP = 60;// 松手后触发刷新的最小下拉距离(dip)
 	private static final String TAG = "LILITH";
 	public EmpListView listviewBody=null;
 	public View snapshot=null;
 	private RefreshListener refreshListener;// 刷新监听,回调
 	private Status status = Status.NORMAL;// 刷新状态(默认正常)
 	private View refreshView;// 刷新布局(显示刷新箭头,动画,时间,文字的view)
-	private GestureDetector mGestureDetector;// 姿势检测器(判断手势意图)
 	private Scroller scroller;// 系统弹性滚动器,主要是滚回去的动画
+	private Scroller pullScroller;// 下拉松手后,整个布局滚回去的动画
+	private int touchSlop;// 判定为拖动的最小距离
+	private int pullTrigger;// 触发刷新的下拉距离(像素)
+	private float downX;// 按下时的坐标
+	private float downY;
+	private float pullStartY;// 下拉距离为0时对应的手指位置
+	private boolean pulling = false;// 手指是否正在下拉
 	/**
 	 * Lower bound, in pixels, for the header's top margin in computeScroll, and also the relative
-	 * distance used by finishRefresh.
+	 * distance used by finishRefresh. Its size is how far the container stays open while refreshing.
 	 */
 	private int refreshTargetTop = -50;// 刷新头部目标坐标
 	private TextView timeTextView; // 刷新的时间
@@ -75,6 +84,9 @@
 	 */
 	private void init() {
 		Log.d("Define.isNewListViewFresh", String.valueOf(Define.isNewListViewFresh));
+		pullScroller = new Scroller(mContext);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		pullTrigger = getPixelByDip(mContext, PULL_TRIGGER_DIP);
 		if(Define.isNewListViewFresh){
 			scroller = new Scroller(mContext);
 			try {
@@ -88,7 +100,6 @@
 			scroller = new Scroller(mContext);// 弹性滚动对象
 			refreshView = new LinearLayout(mContext);// 刷新的头部
 			addView(refreshView);// 添加刷新头部
-			mGestureDetector = new GestureDetector(new MyGestureDetector());// 手势识别器
 		}
 	}
 	/**
@@ -111,11 +122,117 @@
 	}
 
 	
+	/**
+	 * 列表处于顶部并且向下拖动时,拦截触摸事件,开始下拉
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {//触摸事件交给列表处理
-		int action = event.getAction();//获得触摸动作类型
-		// The container reports a touch as handled exactly when the list does, so listviewBody
-		// must be non-null by then.
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			pulling = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (shouldStartPull(event)) {
+				pulling = true;
+				pullScroller.forceFinished(true);
+				anchorPull(event.getY());
+				// The list no longer scrolls, so the container must keep outer views away itself.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * 判断是否开始下拉:有刷新监听,不在刷新中,竖直向下拖动,并且列表在顶部
+	 */
+	private boolean shouldStartPull(MotionEvent event) {
+		if (refreshListener == null || status == Status.REFRESHING) {
+			return false;
+		}
+		float moveX = event.getX() - downX;
+		float moveY = event.getY() - downY;
+		// Ties count as vertical.
+		return moveY > touchSlop && moveY >= Math.abs(moveX) && canScroll();
+	}
+
+	/**
+	 * 设置下拉的起点,使手指在y处时下拉距离等于当前已移动的距离
+	 */
+	private void anchorPull(float y) {
+		// Example: a scroll Y of -30 puts the anchor 60px above y, which gives 30 again.
+		pullStartY = y + getScrollY() / PULL_RATIO;
+	}
+
+	/**
+	 * 处理下拉过程中的触摸事件
+	 */
+	private void handlePull(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			int distance = Math.max(0, (int) ((event.getY() - pullStartY) * PULL_RATIO));
+			int moveY = distance + getScrollY();//与当前位置的差值
+			if (moveY != 0) {
+				doMovement(moveY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			anchorPull(event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still in this event; anchor to the one that becomes index 0.
+			anchorPull(event.getY(event.getActionIndex() == 0 ? 1 : 0));
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
+			break;
+		}
+	}
+
+	/**
+	 * 下拉结束:距离足够则刷新,否则回到原点
+	 * @param released 手指正常松开为true,事件被取消为false
+	 */
+	private void endPull(boolean released) {
+		pulling = false;
+		if (released && refreshListener != null && -getScrollY() >= pullTrigger) {
+			// The callback comes last, so a listener may call finishRefresh from inside it.
+			status = Status.REFRESHING;
+			settleTo(refreshTargetTop);
+			refreshListener.onRefresh(this);
+		} else {
+			status = Status.NORMAL;
+			settleTo(0);
+		}
+	}
+
+	/**
+	 * 整个布局弹性滚动到指定的scrollY
+	 */
+	private void settleTo(int targetY) {
+		int currY = getScrollY();
+		pullScroller.forceFinished(true);
+		if (currY != targetY) {
+			pullScroller.startScroll(0, currY, 0, targetY - currY);
+			this.invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {//下拉时自己处理,否则触摸事件交给列表处理
+		if (pulling) {
+			handlePull(event);
+			return true;
+		}
+		// Outside a pull the container reports a touch as handled exactly when the list does, so
+		// listviewBody must be non-null by then.
 		return listviewBody.onTouchEvent(event);
 	}
 	/**
@@ -123,6 +240,10 @@
 	 */
 	@Override
 	public void computeScroll() {
+		if (pullScroller.computeScrollOffset()) {//整个布局滚回去
+			scrollTo(getScrollX(), pullScroller.getCurrY());
+			this.postInvalidate();
+		}
 		// While the animation runs, each pass sets the margin and postInvalidate asks for another
 		// draw, which calls computeScroll again; the loop stops once computeScrollOffset returns
 		// false.
@@ -147,7 +268,7 @@
 		int currentMarginTop = lp.topMargin;
 		Log.e(TAG, " moveY:" + moveY);
 		// Scrolls the whole container rather than changing the margin, so a positive moveY (finger
-		// moving down) shifts the content down.
+		// moving down) shifts the content down. The distance pulled so far is -getScrollY().
 		scrollBy(0, -moveY);//控制整个布局移动
 		this.invalidate();
 	}
@@ -162,7 +283,7 @@
 	}
 	
 	/**
-	 * 设置刷新监听
+	 * 设置刷新监听,设置后才可以下拉刷新,刷新结束时需要调用finishRefresh
 	 * @param refreshListener
 	 */
 	public void setRefreshListener(RefreshListener refreshListener) {
@@ -181,6 +302,10 @@
 		// ends at -20.
 		scroller.startScroll(0, top, 0, refreshTargetTop);//回到原点
 		this.invalidate();//刷新页面
+		// During a pull the finger controls the container, and endPull settles it on release.
+		if (!pulling) {
+			settleTo(0);
+		}
 		// The status goes back to NORMAL straight away, while the snap-back animation is still
 		// running.
 		status = Status.NORMAL;//设置
@@ -195,10 +320,14 @@
 	 * @return
 	 */
 	private boolean canScroll() {
-		// Index 0 is the header added in init, so the scrollable body is expected at index 1.
-		if (this.getChildCount() > 1) {//如果存在子视图
-			View childView = this.getChildAt(1);
+		// Other views may be added around the list, so listviewBody is preferred. Without it the
+		// body is expected at index 1, after the header added in init.
+		View childView = listviewBody != null ? listviewBody : this.getChildAt(1);
+		if (childView != null) {//如果存在子视图
 			if (childView instanceof ListView) {//类型判断
+				if (((ListView) childView).getChildCount() == 0) {//空列表视为在顶部
+					return true;
+				}
 				int top = ((ListView) childView).getChildAt(0).getTop();
 				int pad = ((ListView) childView).getListPaddingTop();
 				// At the top when the first item is showing and its top lies within 3px of the
@@ -246,35 +375,6 @@
 	    view.draw(canvas);  
 	    return bitmap;  
 	}
-	/**
-	 * 包含move事件的手势识别类
-	 * 
-	 */
-	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-		/**
-		 * 滚动的时候,在Touch的时候,如果我们上下滑动,那么判定其为 竖直方向的移动,否则为横向移动 distanceX、distanceY
-		 * 表示上一次的移动距离
-		 * 
-		 * @param e1
-		 *            ACTION_DOWN事件的信息
-		 * @param e2
-		 *            ACTION_MOVE事件的信息
-		 * @param distanceX
-		 *            距离上次事件的偏移量 注意是偏移量
-		 * @param distanceY
-		 */
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2,
-				float distanceX, float distanceY) {
-			// 返回值 true表示消耗（执行），false表示不消耗
-			// distanceY是距离上一次移动的偏移量
-			if (Math.abs(distanceY) >= Math.abs(distanceX)) {// 偏移量
-				// Ties count as vertical, so an equal sideways and upward move is consumed.
-				return true;
-			}
-			return false;
-		}
-	}
 
 	 public void  snapshot(){
 		// Uses the list's current size; Bitmap.createBitmap throws when the width or height is 0,
